The settings page tests can pass on pages that nobody can use. Their taps call the click listener directly and their typing sets the text directly, so a disabled or hidden button still "works", and so does a disabled or hidden box. A tap can also land on a hidden copy of a text, and a text with no clickable row fails with a bare null pointer error. Taps and typing in these tests should fail, with a readable message, wherever a finger could not do the same. Tests should pin those refusals. All existing checks stay.

These tests are meant to act for a user. The doc comment on `tap` says so: it taps a text "where a finger would", on the row that holds it. The code does less than that. It finds a `TextView` with the text, climbs to the first view that has a click listener and calls `performClick` on it.

The cause of the problem is what `performClick` does. On Android it calls the listener whatever state the view is in. The enabled, visible and clickable states are considered when a touch is dispatched, and `performClick` skips that dispatch. `setText` on an `EditText` is similar: it fills the box even when the user cannot focus it or see it.

So the tests prove that a listener is wired, but not that the user can reach it. That matters most for the three buttons that the tests click directly, without `tap`: the sure button in the real-name popup, `btn_logout`, and `submit_view` on the withdrawal page. A form often keeps such a button disabled until its fields are valid. If a page forgot to enable it again, these tests would still be green.

Take `btn_logout` with `isEnabled` set to false. Under the present lines, `performClick` runs its listener, the login page opens, and the wait for `LoginActivity` succeeds. Under the new lines, `press` fails with an `AssertionError` that starts with "not enabled:" and goes on with the view's own description. The listener is never called.

The popup already has one guard, because `assertOnScreen` runs on the two boxes and the button before any of them is used. It runs before the text is typed, however, so it says nothing about the button at the moment of the click. It is worth keeping for the popup's layout, and the new checks run later, right at each action.

I put the rule in one helper, `press`, which requires `isShown`, `isEnabled` and `isClickable`, then clicks and calls `driver.run`. `tap` ends in it, and the three direct clicks go through it too. Repeating the assertions at every click would be easy to forget in the next test. `isShown` also covers the parents, so a button inside a hidden container is refused. I do not ask the same of the parents for `isEnabled`, because Android still delivers touches to an enabled child of a disabled group.

The alternative is to send real touch events at the centre of each view. That is closer to a finger, but it then depends on layout sizes, on scrolling the row into view and on the delayed click that follows a touch. The three state checks catch the faults that matter here and keep the tests simple. They do not detect a view that is covered by another one, and I accept that limit.

`tap` has two weaknesses of its own. It takes the first `TextView` with the right text, even a hidden one, so a concealed duplicate earlier in the tree could be chosen instead of the text that the user sees. Filtering on `isShown` inside the search passes over it. If no shown text matches, the existing error with the list of texts is raised as before.

The other weakness is the climb. When no parent has a listener, `v` ends as null and `v!!` throws a `NullPointerException` that does not say which text was tapped. If the row around "个人信息" lost its listener, the present failure would be that bare exception. The new one is an `IllegalStateException` with the message `no clickable row around "个人信息"`.

Typing gets a matching helper, `type`, which requires the box to be shown and enabled before it calls `setText`. It then calls `driver.run`, because a text watcher may enable the button through posted work, and the following `press` would otherwise read a stale state. The name and ID card boxes in the popup use it, and so does the account box on the withdrawal page.

Calling `driver.run` after the direct clicks is new for those three places. The steps that follow are waits for a recorded request or for `LoginActivity`, and both conditions remain true if the work has already finished. The checks on what was sent are unaffected, and `single` still demands exactly one request.

The refusals need tests, since a helper that silently accepts everything looks just like a working one. The new test opens the settings page, disables the logout button and expects a refusal, then enables and hides it and expects another. It also hides the "个人信息" label and expects `tap` to end in `IllegalStateException`, which shows that the hidden text was passed over and not pressed. That assumes the settings page has a single text of that wording, which is probably so but still has to be checked.

After those attempts the test runs the pending work and requires that `SettingActivity` is still in front, so no refused press reached a listener. It then presses the button, which was made visible again before the label was hidden, and `LoginActivity` must open. Without this last step, a `press` that always failed would satisfy the test.

For typing, the withdrawal page already offers a real case: its certified name box is disabled, and the test asserts that. I add that `type` is refused there and that the box still holds the certified name. The opening comment of the file changes as well, because it describes only the tap helper and calls the withdrawal test the last one.

@@ -1,9 +1,9 @@
 /*
- * Tests the settings pages against profile answers put before login. A tap helper clicks the
- * clickable row around a text and then calls driver.run. One test walks from settings to the
+ * Tests the settings pages against profile answers put before login. The helpers tap and type
+ * only where a finger could, and then call driver.run. One test walks from settings to the
  * profile page and on to account security. Another fills the real-name popup for an uncertified
- * user and checks the fields sent. A third logs out, and the last adds an Alipay withdrawal
- * account under the certified name.
+ * user and checks the fields sent. A third logs out, and a fourth adds a withdrawal account
+ * under the certified name. The last checks that the helpers refuse disabled and hidden views.
  */
 package com.elrevex.minemodule
 
@@ -37,16 +37,41 @@
 
     /** Taps a text where a finger would: on the row that holds it. */
     private fun tap(text: String) {
-        // If no TextView has the text, error fails with the texts on screen listed, so the miss
-        // can be read.
-        var v: View? = driver.find<View> { it is TextView && it.text.toString() == text } ?: error("no \"$text\": ${driver.texts()}")
+        // Passes over hidden copies of the text. If no shown TextView has it, error fails with the
+        // texts on screen listed, so the miss can be read.
+        var v: View? = driver.find<View> { it is TextView && it.isShown && it.text.toString() == text }
+            ?: error("no \"$text\": ${driver.texts()}")
         // Climbs through the parents to the first view with a click listener; if there is none, v
-        // ends null and the !! below throws NullPointerException.
+        // ends null and error names the text.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        press(v ?: error("no clickable row around \"$text\""))
+    }
+
+    /**
+     * Clicks a view only if a finger could. performClick alone also calls the listener of a
+     * disabled or hidden view, so a page that nobody can use would pass.
+     */
+    private fun press(view: View) {
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("not enabled: $view", view.isEnabled)
+        assertTrue("not clickable: $view", view.isClickable)
+        view.performClick()
         // run lets the click's work finish before the caller's next step.
         driver.run()
     }
+
+    /** Types into a box only if a finger could; setText alone also fills a disabled or hidden box. */
+    private fun type(box: EditText, text: String) {
+        assertTrue("not shown: $box", box.isShown)
+        assertTrue("not enabled: $box", box.isEnabled)
+        box.setText(text)
+        // A text watcher may post work, such as enabling a button; run lets it finish.
+        driver.run()
+    }
+
+    /** Expects a press or typing to fail one of its checks. */
+    private fun assertRefused(act: () -> Unit) =
+        assertTrue(runCatching(act).exceptionOrNull() is AssertionError)
 
     @Test
     fun settingsProfileAndSecurityShowTheProfile() {
@@ -97,9 +122,9 @@
         val sure = driver.find<View> { it.id == com.elrevex.resourcelib.R.id.sure_button }
         // All three popup views must be on screen before any of them is used.
         driver.assertOnScreen(name, idCard, sure)
-        name!!.setText("张三")
-        idCard!!.setText("110101199001010011")
-        sure!!.performClick()
+        type(name!!, "张三")
+        type(idCard!!, "110101199001010011")
+        press(sure!!)
         driver.until { driver.backend.requests("/user/updateRealName").isNotEmpty() }
         // single fails if the sure button sent more or fewer than one request.
         val sent = driver.backend.requests("/user/updateRealName").single()
@@ -114,7 +139,7 @@
         driver.until { driver.activity?.javaClass?.simpleName == "HomePageActivity" }
         driver.open(Intent(driver.app, SettingActivity::class.java))
         driver.until { driver.activity is SettingActivity }
-        driver.activity!!.findViewById<View>(R.id.btn_logout).performClick()
+        press(driver.activity!!.findViewById<View>(R.id.btn_logout))
         // No answers are put for this test; the logout button alone must lead to LoginActivity.
         driver.until { driver.activity is LoginActivity }
     }
@@ -133,9 +158,13 @@
         // is typed.
         driver.until { driver.activity is AlipayWithDrawInfoActivity && driver.activity!!.findViewById<EditText>(R.id.real_name_edit).text.toString() == "张三" }
         val page = driver.activity!!
-        assertFalse(page.findViewById<EditText>(R.id.real_name_edit).isEnabled)
-        page.findViewById<EditText>(R.id.alipay_account_edit).setText("zhangsan@example.com")
-        page.findViewById<View>(R.id.submit_view).performClick()
+        val nameBox = page.findViewById<EditText>(R.id.real_name_edit)
+        assertFalse(nameBox.isEnabled)
+        // Typing over the certified name is refused and leaves it as it was.
+        assertRefused { type(nameBox, "李四") }
+        assertEquals("张三", nameBox.text.toString())
+        type(page.findViewById<EditText>(R.id.alipay_account_edit), "zhangsan@example.com")
+        press(page.findViewById<View>(R.id.submit_view))
         driver.until { driver.backend.requests("/userAccount/create").isNotEmpty() }
         val sent = driver.backend.requests("/userAccount/create").single()
         assertEquals("zhangsan@example.com", sent.param("account"))
@@ -145,4 +174,29 @@
         assertEquals("张三", sent.param("nameCard"))
         driver.until { page.isFinishing }
     }
+
+    @Test
+    fun tapsThatAFingerCannotMakeAreRefused() {
+        driver.logIn()
+        driver.launch()
+        driver.until { driver.activity?.javaClass?.simpleName == "HomePageActivity" }
+        driver.open(Intent(driver.app, SettingActivity::class.java))
+        driver.until { driver.activity is SettingActivity && "个人信息" in driver.texts() }
+        val logOut = driver.activity!!.findViewById<View>(R.id.btn_logout)
+        logOut.isEnabled = false
+        assertRefused { press(logOut) }
+        logOut.isEnabled = true
+        logOut.visibility = View.INVISIBLE
+        assertRefused { press(logOut) }
+        logOut.visibility = View.VISIBLE
+        // tap passes over a hidden text, so it ends in error and not in a failed check of press.
+        driver.find<View> { it is TextView && it.text.toString() == "个人信息" }!!.visibility = View.INVISIBLE
+        assertTrue(runCatching { tap("个人信息") }.exceptionOrNull() is IllegalStateException)
+        // No refused tap may have reached a listener.
+        driver.run()
+        assertTrue(driver.activity is SettingActivity)
+        // The same button works once a finger can press it again.
+        press(logOut)
+        driver.until { driver.activity is LoginActivity }
+    }
 }
